A comment in the ratings list is put into its row whole, and the adapter offers no way to limit its height. One long comment can push the other ratings off the screen, which makes the list hard to scan.

A screen should be able to choose how many lines of a comment are shown at first. Tapping a shortened comment should reveal all of it, and another tap should shorten it again. Opened comments should survive scrolling and close when a new list arrives. A limit below one line should be rejected. Screens that choose no limit must behave as they do today.

When a rating has a non-blank comment, `bind` assigns the text to `ratingMessage` and makes the view visible. Otherwise it hides the view. Nothing there says how tall the comment may become, so the height depends only on the text and on whatever the row layout declares. Comments are free text, so their length is probably not limited to what reads well in a list, and a single long one can fill the screen.

The adapter is the right place for this, because the decision needs two things it already has: the text view of the row and the item being bound. A fixed `maxLines` in the row layout would be shorter to write, but then a long comment could never be read in full, and every user of that layout would get the limit. Opening a separate screen for the full text would need another callback and more navigation than the problem deserves. Expanding in place keeps the reader in the list.

I make the limit a constructor parameter, `collapsedCommentLines`, whose default means no limit. The ratings fragment builds the adapter with only a trailing lambda, so the new parameter has to stand before `onRaterClicked`. If it came last, the trailing lambda would no longer bind to the callback. A call that passed both the list and the callback positionally inside the parentheses would stop compiling, so a quick search for such a call is still worthwhile.

With the default, the new helper returns before it touches the view. That matters more than it seems: writing `Int.MAX_VALUE` to `maxLines` on every bind would look harmless, but it would override a limit that the layout might declare. Returning early also leaves the comment without a click listener, so taps on it go wherever they go now. A screen that sets no limit therefore sees no difference.

Rows are recycled, so the open or closed state cannot live in the view or in the view holder. If it did, an opened comment would pass its state on to whichever item reuses the row. I keep the opened items in a set on the adapter and derive `maxLines` from that set on every bind of a visible comment. A row that scrolls away and comes back then shows the state the reader left it in. A recycled row also gets a listener for its new item each time.

The set holds `RatingHolder` items instead of positions. A position captured in a click listener can be stale in the short time between a list change and the next layout, and it would then mark the wrong row. An item has no such problem. If `RatingHolder` compares by content, which is probable, two identical entries in one list would share their state. That would need the same rater with the same rating twice, and the only effect would be that both comments appear open after a rebind.

`updateRatings` replaces the whole list, so I clear the set there before `notifyDataSetChanged`. Otherwise the set would keep items of old lists alive, and whether a comment stayed open after a reload would depend on how the items compare. The cost is that a reload closes everything the reader has opened, which is a simple rule and easy to explain. A tap changes only `maxLines` on its own view. That setter requests a new layout itself, so the row grows or shrinks without a notification to the adapter.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the row receives the whole text and, unless the layout limits it, shows all 12 lines. Under the new lines `maxLines` is 3, and the third line ends in an ellipsis. The first tap adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. The second tap removes the item and sets 3 again. A comment made only of spaces still takes the other branch and hides the view, both now and afterwards.

A limit of 0 would leave an empty but visible comment, and a negative value has no meaning, so the constructor rejects anything below 1. A comment that already fits within the limit still accepts taps, but they change nothing on screen. Detecting truncation would require the text to be laid out first, and I do not think that is worth the extra code. The row layout still has to be checked on one point: if the comment sits inside the rater area, then with a limit set a tap on it toggles the text instead of reaching `onRaterClicked`.

Tests should pin the default first: after a bind without a limit, `maxLines` on `ratingMessage` equals what the inflated layout gave it. With a limit of 3, they should check 3 after the bind, `Int.MAX_VALUE` after one tap and 3 after the next. Binding the same holder to a second item after opening the first should give 3, and rebinding the first item should give the full text again. Calling `updateRatings` with the same list should close everything, and a limit of 0 should throw `IllegalArgumentException`. If the click helper ignores rapid repeats, as its name suggests, the test has to leave time between the two taps.

@@ -4,10 +4,12 @@
  * each item to the view holder's bind. bind loads the rater's avatar with Glide, outlines
  * favorited raters, and sets the name and star value. It shows the comment only when the comment
  * is not blank. Tapping the rater area sends that row's rater to the onRaterClicked callback given
- * at construction.
+ * at construction. If collapsedCommentLines is given, a comment starts cut to that many lines, and
+ * tapping it switches between the cut and the full text.
  */
 package com.peltatia.features.ratings.ui.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
 
 class RatingsRecyclerAdapter(
     private var ratings: List<RatingHolder> = emptyList(),
+    // Stands before onRaterClicked so that callers can keep passing the callback as a trailing
+    // lambda.
+    private val collapsedCommentLines: Int = ALL_COMMENT_LINES,
     private val onRaterClicked: (userTyped: UserDataHolder) -> Unit
 ) : RecyclerView.Adapter<RatingsRecyclerAdapter.RatingsViewHolder>() {
 
@@ -33,6 +38,23 @@
         private const val DEFAULT_RATING = 0f
         private const val FAVORITE_STROKE_WIDTH = 6f
         private const val NO_FAVORITE_STROKE_WIDTH = 0f
+
+        /**
+         * Line limit of an expanded comment. As collapsedCommentLines it turns collapsing off.
+         */
+        private const val ALL_COMMENT_LINES = Int.MAX_VALUE
+    }
+
+    /**
+     * Items whose comment the user has expanded. Kept here and not in the view holder, because
+     * rows are recycled.
+     */
+    private val expandedRatings = mutableSetOf<RatingHolder>()
+
+    init {
+        require(collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive, but was $collapsedCommentLines"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingsViewHolder {
@@ -52,6 +74,8 @@
 
     fun updateRatings(ratings: List<RatingHolder>) {
         this.ratings = ratings
+        // A new list starts with every comment collapsed.
+        expandedRatings.clear()
         // Signals a full data change, so every visible row rebinds; no per-item difference is
         // computed.
         notifyDataSetChanged()
@@ -83,8 +107,32 @@
             // hides the view, so a previous row's text cannot stay shown.
             item.rating.comment?.takeIfNotBlank()?.let {
                 ratingMessage.text = it
+                bindCommentLines(item)
                 ratingMessage.visible()
             } ?: ratingMessage.gone()
         }
+
+        private fun bindCommentLines(item: RatingHolder) {
+            // Without a limit the view keeps the line settings of its layout and gets no listener.
+            if (collapsedCommentLines == ALL_COMMENT_LINES) return
+
+            binding.ratingMessage.ellipsize = TextUtils.TruncateAt.END
+            applyCommentLines(item)
+            binding.ratingMessage.setOnSingleClickListener {
+                toggleComment(item)
+            }
+        }
+
+        private fun toggleComment(item: RatingHolder) {
+            if (!expandedRatings.remove(item)) {
+                expandedRatings.add(item)
+            }
+            applyCommentLines(item)
+        }
+
+        private fun applyCommentLines(item: RatingHolder) {
+            binding.ratingMessage.maxLines =
+                if (item in expandedRatings) ALL_COMMENT_LINES else collapsedCommentLines
+        }
     }
 }
